The Manage screen tests mostly exercise the verse row and the middle of each range. Several things a user can reach have no coverage. Nobody checks that the chorus and solo record buttons and Re-record record the right part. Duplicate, delete and rename are never tried on a chorus sample. No test checks that the pattern counters stop at both ends for every part, or that moves stop at a row's ends. Short or vertical swipes could also navigate away without any test noticing. These edge cases need their own tests so regressions there are caught.

The tests open most scenarios through manage(), which loads the example project. They then drive the screen with a few helpers: tap, click, text, toast and a horizontal fling. Nearly every job is shown on the verse row. Duplicate and Delete are checked only on Verse A. Rename is checked only on Verse A and only with a name longer than ten characters. RecordVerse is the only record button whose click is followed into RecordSong. The chorus and solo rows mostly appear as a destination for ManageMoveDown or as a source of pattern rules.

The pattern steppers have a similar gap. plusAndMinusStepTheirOwnPart steps each of the six parts up once and back down once. It checks only two ends: MelodyMinus1 reaching "1/12 Baby" and SoloPlus1 reaching a label that starts with "22/22 ". The upper end of the other five parts is never checked, and neither is the lower end of the parts other than verse part 1. A counter that wraps from the last pattern to the first, or runs past the count, would go unnoticed on four of the six parts.

The move buttons have the same gap. The moves test swaps Verse A and Verse B and moves Verse A down through the rows. It never presses ManageMoveForward on the first sample of a row or ManageMoveBack on the last. Because the project list mixes parts, a move at a row's end could plausibly jump over the other rows' samples and out of its row. That is the kind of slip the doc comment "within its row" warns about.

For gestures, swipingLeftGoesForwardAndRightGoesBack shows that a 200 pixel horizontal fling navigates. Nothing shows that a small horizontal drag or an up-and-down drag leaves the screen alone. The Manage window lists samples and likely scrolls, so a vertical drag that opens FinetuneSong or finishes Manage would be a real usability fault. The fling helper can only produce horizontal gestures today, because y is fixed at the view's centre for all three events.

I want one coherent set of edge-case tests, plus small helper changes that make them readable. First, the helpers. plusAndMinusStepTheirOwnPart parses labels inline with Integer.parseInt(before.split("/")[0]). The new bound checks need both halves of a label like "11/12 Sunshine", so I add position and count helpers next to text. count takes the part after the slash and cuts it at the first space, so "12/12 Very Sad" gives 12. I also move the six-part id table into a static PARTS field so that two tests share it instead of repeating it. I add a started helper that returns the next started activity's class name, or null. Several new tests need "RecordSong was started" and "nothing was started", and the null case would otherwise need a separate assertNull branch each time.

The fling helper gets a dy overload, and the existing three-argument form delegates with dy 0. The gesture stays centred on the given view in both axes: it starts half of dx and half of dy before the centre and ends half past it. Existing callers keep exactly the coordinates they have today. The comment gets a vertical example to match.

The record test clicks RecordVerse, RecordChorus and RecordSolo in turn. Each time it expects RecordSong to be started and Komponist.recordingPart to be 1, 2 and 3. The existing unlock test already relies on recordingPart meaning the part of the sample being recorded, since it copies it into take.part. Then it taps the first chorus sample and presses ReRecordButton. That should start RecordSong with recordingPart 2 and currentSong titled "Chorus A". Last, it compares App.texts of the whole sample table with its value before the clicks. Starting a recording must not add anything until RecordSong accepts a take.

The clamping test walks PARTS. For each part it reads the count, presses Plus count + 3 times, and expects the position to equal the count. One more Plus must leave the label identical. Then it presses Minus count + 3 times and expects a position below the count, and one more Minus must leave that label identical too. I deliberately do not assert that the bottom is 1 for every part. The existing doc comment says verse part 1 stops at entry 1 and words the others differently, so only verse part 1's bottom is already pinned. Stability at both ends and "the bottom lies below the top" are what a wrap-around would break. Each part has at least two entries, since the existing test steps each one up by one, so "below the count" is meaningful. The count must also be the same after stepping.

Take the example project's verse part 1 at "11/12 Sunshine". Today's tests take it to "12/12 Very Sad" and never press Plus again. In the new test Plus is pressed fifteen times, the label must read "12/12 Very Sad", and a sixteenth press must keep it there. If the counter wrapped, that press would give "1/12 Baby" and the test would fail. Solo part 1, which reaches "22/22 ", gets the same stability check on its last press.

The blocking test complements patternsUseOnlyFittingUnblockedSamples, which checks melodyPatterns but not the verse pattern actually chosen. After Verse A is blocked, Komponist.melodyEntries[0].notes must not contain it, and Sidebar1 must stay visible because Verse B is still usable. After the selection is cleared with a background click, Verse A is tapped again and unblocked. At least one verse pattern must then use it again. I clear the selection and tap again before unblocking, which mirrors the existing test, rather than assuming the selection outlives a block.

The move-end test presses Forward on Verse A while it is first and Back on Verse B while it is last. Both must leave "Verse\nVerse A\n4 beats\nVerse B\n4 beats\n". Back on Chorus B, the last of the two chorus samples, must likewise leave the chorus row as "Chorus\nChorus A\n4 beats\nChorus B\n4 beats\n". Those row contents are grounded in the existing moves test.

The rename test selects Chorus A and expects its name in the field. It renames the sample to "Refrain 01", which is exactly ten characters and must survive whole, and then to "Hook". The verse row must stay untouched. This is the other side of the ten-character cut that the existing test checks with "Intro Melody". The chorus duplicate test mirrors the verse one. Duplicate appends a Chorus A copy to the chorus row. Delete asks with the same two strings around " Chorus A ", toasts "Sample Chorus A removed!" and leaves "Chorus B" then the copy. chorusEntries[0] must then hold only project samples of part 2. RecordVerse must come back once the selection is cleared.

The gesture test flings 10 pixels left and 10 right over the headline, then 200 pixels up and 200 down. After all four, nothing is started, Manage is not finishing and MoreButtons stays hidden, so none of the drags counted as a sample tap. The file header names the helpers and describes two groups, so I extend it to mention the label, activity and vertical helpers and the edge cases both groups now cover. No existing check is dropped or weakened. plusAndMinusStepTheirOwnPart keeps the same assertions, now expressed through position.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Manage screen, where a project's samples are listed in verse, chorus
  * and solo rows and a melody pattern is chosen for each part. Most tests start from manage(),
  * which loads the example project and closes the first-run help. The tests then use shared helpers
- * to tap a sample, click a view by id, read a label or the latest toast, and fling across the
- * window. The first group of tests covers what a user does; the second checks the rules behind it
- * by reading the static Komponist state and the screen's melodyPatterns directly.
+ * to tap a sample, click a view by id, read a label, a pattern label's position and count, the
+ * latest toast or the next started activity, and fling across the window in either direction. The
+ * first group of tests covers what a user does; the second checks the rules behind it by reading
+ * the static Komponist state and the screen's melodyPatterns directly. Both groups also walk the
+ * chorus and solo rows and the ends of each range, not only the middle of the verse row.
  */
 package org.obvibex.komponist;
 
@@ -61,23 +63,49 @@
 		return ((TextView) m.findViewById(id)).getText().toString();
 	}
 
+	/** Plus, Minus and label of each part: verse 1 and 2, chorus 1 and 2, solo 1 and 2. */
+	static final int[][] PARTS = {{R.id.MelodyPlus1, R.id.MelodyMinus1, R.id.MelodyNumber1}, {R.id.MelodyPlus2, R.id.MelodyMinus2, R.id.MelodyNumber2},
+			{R.id.ChorusPlus1, R.id.ChorusMinus1, R.id.ChorusNumber1}, {R.id.ChorusPlus2, R.id.ChorusMinus2, R.id.ChorusNumber2},
+			{R.id.SoloPlus1, R.id.SoloMinus1, R.id.SoloNumber1}, {R.id.SoloPlus2, R.id.SoloMinus2, R.id.SoloNumber2}};
+
+	/** The number before the slash in a pattern label, such as 11 for "11/12 Sunshine". */
+	static int position(Manage m, int id) {
+		return Integer.parseInt(text(m, id).split("/")[0]);
+	}
+
+	/** The number after the slash in a pattern label, such as 12 for "11/12 Sunshine". */
+	static int count(Manage m, int id) {
+		return Integer.parseInt(text(m, id).split("/")[1].split(" ")[0]);
+	}
+
+	/** The class name of the next activity Manage started, or null when it started none. */
+	static String started(Manage m) {
+		Intent next = shadowOf(m).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static void fling(View root, View over, float dx) {
+		fling(root, over, dx, 0);
+	}
+
+	static void fling(View root, View over, float dx, float dy) {
 		int[] at = new int[2];
 		over.getLocationInWindow(at);
-		// Starts half of dx before the view's centre and ends half past it, so the gesture is
-		// centred on over. For example, dx of -200 over a view centred at x 500 runs from 600 to
-		// 400, which is a leftward swipe.
-		float x = at[0] + over.getWidth() / 2f - dx / 2, y = at[1] + over.getHeight() / 2f;
+		// Starts half of dx and dy before the view's centre and ends half past it, so the gesture
+		// is centred on over. For example, dx of -200 over a view centred at x 500 runs from 600
+		// to 400, which is a leftward swipe; dy of 200 over a view centred at y 300 runs from 200
+		// to 400, which is a downward swipe.
+		float x = at[0] + over.getWidth() / 2f - dx / 2, y = at[1] + over.getHeight() / 2f - dy / 2;
 		long t = SystemClock.uptimeMillis();
 		// The events go to root, not over, so the window's own touch handling sees the whole
 		// down-move-up sequence, which spans 40 ms.
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	// ---- the jobs ----
@@ -152,6 +180,27 @@
 	}
 
 	@Test
+	public void eachRecordButtonRecordsItsOwnPart() {
+		Manage m = manage();
+		String before = App.texts(m.findViewById(R.id.sampletable));
+		// Each record button opens RecordSong for the part of its row: verse 1, chorus 2, solo 3.
+		int[][] buttons = {{R.id.RecordVerse, 1}, {R.id.RecordChorus, 2}, {R.id.RecordSolo, 3}};
+		for (int[] b : buttons) {
+			click(m, b[0]);
+			assertEquals(RecordSong.class.getName(), started(m));
+			assertEquals(b[1], Komponist.recordingPart);
+		}
+		// Re-record opens RecordSong for the selected sample, here the first chorus sample.
+		tap(m, 1, 0);
+		click(m, R.id.ReRecordButton);
+		assertEquals(RecordSong.class.getName(), started(m));
+		assertEquals(2, Komponist.recordingPart);
+		assertEquals("Chorus A", Komponist.currentSong.title);
+		// Nothing is added to the table until RecordSong accepts a take.
+		assertEquals(before, App.texts(m.findViewById(R.id.sampletable)));
+	}
+
+	@Test
 	public void theAdFallbackOffersProAndOpensTheStore() {
 		Manage m = manage();
 		View ad = m.findViewById(R.id.AdFrame);
@@ -180,6 +229,24 @@
 		assertFalse(m.isFinishing());
 		fling(root, headline, 200);
 		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void shortAndVerticalSwipesStayOnManage() {
+		Manage m = manage();
+		View root = m.findViewById(R.id.ManageWindow), headline = m.findViewById(R.id.ManageSamplesHeadline);
+		// A 10 pixel swipe either way is too short to navigate.
+		fling(root, headline, -10);
+		fling(root, headline, 10);
+		assertNull(started(m));
+		assertFalse(m.isFinishing());
+		// Swipes up and down, however long, neither go forward nor back.
+		fling(root, headline, 0, -200);
+		fling(root, headline, 0, 200);
+		assertNull(started(m));
+		assertFalse(m.isFinishing());
+		// None of the swipes counted as a tap on a sample.
+		assertEquals(View.GONE, m.findViewById(R.id.MoreButtons).getVisibility());
 	}
 
 	// ---- the rules they rest on ----
@@ -226,6 +293,27 @@
 		assertEquals(View.VISIBLE, m.findViewById(R.id.Sidebar1).getVisibility());
 	}
 
+	/** A blocked sample leaves the chosen verse pattern, and unblocking makes it usable again. */
+	@Test
+	public void blockingASampleTakesItOutOfTheChosenPattern() {
+		Manage m = manage();
+		Sample verseA = Komponist.projectSongs.get(0);
+		tap(m, 0, 0);
+		click(m, R.id.ManageAdvancedButton);
+		assertTrue(verseA.excluded);
+		assertFalse(Komponist.melodyEntries[0].notes.contains(verseA));
+		// Verse B is still usable, so the sidebar stays.
+		assertEquals(View.VISIBLE, m.findViewById(R.id.Sidebar1).getVisibility());
+
+		click(m, R.id.fullscreen_content);
+		tap(m, 0, 0);
+		click(m, R.id.ManageAdvancedButton);
+		assertFalse(verseA.excluded);
+		boolean usesVerseA = false;
+		for (MelodyEntry e : m.melodyPatterns[0]) usesVerseA |= e.notes.contains(verseA);
+		assertTrue(usesVerseA);
+	}
+
 	/** An edit in Manage is a change that Welcome asks about before a new project. */
 	@Test
 	public void editsAreAskedAboutBeforeANewProject() {
@@ -264,15 +352,13 @@
 	@Test
 	public void plusAndMinusStepTheirOwnPart() {
 		Manage m = manage();
-		int[][] parts = {{R.id.MelodyPlus1, R.id.MelodyMinus1, R.id.MelodyNumber1}, {R.id.MelodyPlus2, R.id.MelodyMinus2, R.id.MelodyNumber2},
-				{R.id.ChorusPlus1, R.id.ChorusMinus1, R.id.ChorusNumber1}, {R.id.ChorusPlus2, R.id.ChorusMinus2, R.id.ChorusNumber2},
-				{R.id.SoloPlus1, R.id.SoloMinus1, R.id.SoloNumber1}, {R.id.SoloPlus2, R.id.SoloMinus2, R.id.SoloNumber2}};
-		for (int[] p : parts) {
+		for (int[] p : PARTS) {
 			String before = text(m, p[2]);
+			int from = position(m, p[2]);
 			click(m, p[0]);
 			// Plus raises the number before the slash by one and Minus restores the exact label,
 			// so "11/12 Sunshine" goes to 12 and back.
-			assertEquals(Integer.parseInt(before.split("/")[0]) + 1, Integer.parseInt(text(m, p[2]).split("/")[0]));
+			assertEquals(from + 1, position(m, p[2]));
 			click(m, p[1]);
 			assertEquals(before, text(m, p[2]));
 		}
@@ -282,6 +368,29 @@
 		assertEquals("1/12 Baby", text(m, R.id.MelodyNumber1));
 		for (int i = 0; i < 15; i++) click(m, R.id.SoloPlus1);
 		assertTrue(text(m, R.id.SoloNumber1).startsWith("22/22 "));
+	}
+
+	/** Every part's Plus stops at its last pattern and its Minus at its lowest; neither wraps around. */
+	@Test
+	public void everyPartStopsAtBothEndsWithoutWrapping() {
+		Manage m = manage();
+		for (int[] p : PARTS) {
+			int total = count(m, p[2]);
+			// Three clicks more than the count are sure to reach the top from anywhere.
+			for (int i = 0; i < total + 3; i++) click(m, p[0]);
+			String top = text(m, p[2]);
+			assertEquals(top, total, position(m, p[2]));
+			click(m, p[0]);
+			assertEquals(top, text(m, p[2]));
+
+			for (int i = 0; i < total + 3; i++) click(m, p[1]);
+			String bottom = text(m, p[2]);
+			assertTrue(bottom, position(m, p[2]) < total);
+			click(m, p[1]);
+			assertEquals(bottom, text(m, p[2]));
+			// Stepping a part never changes how many patterns it offers.
+			assertEquals(total, count(m, p[2]));
+		}
 	}
 
 	/** Stepping part 2 must not make old patterns look new when the screen comes back. */
@@ -323,6 +432,30 @@
 		assertTrue(App.texts(row(m, 0)).contains("Verse A"));
 	}
 
+	/** At either end of its row a sample stays put, and never moves out into another row. */
+	@Test
+	public void movesStopAtTheEndsOfTheRow() {
+		Manage m = manage();
+		String verse = "Verse\nVerse A\n4 beats\nVerse B\n4 beats\n", chorus = "Chorus\nChorus A\n4 beats\nChorus B\n4 beats\n";
+		// Verse A is first in its row, so moving it earlier changes nothing.
+		tap(m, 0, 0);
+		click(m, R.id.ManageMoveForward);
+		assertEquals(verse, App.texts(row(m, 0)));
+		// Verse B is last in its row, so moving it later changes nothing, even though chorus
+		// samples follow it in the project.
+		click(m, R.id.fullscreen_content);
+		tap(m, 0, 1);
+		click(m, R.id.ManageMoveBack);
+		assertEquals(verse, App.texts(row(m, 0)));
+		assertEquals(chorus, App.texts(row(m, 1)));
+		// The same holds for the last chorus sample.
+		click(m, R.id.fullscreen_content);
+		tap(m, 1, 1);
+		click(m, R.id.ManageMoveBack);
+		assertEquals(chorus, App.texts(row(m, 1)));
+		assertEquals(verse, App.texts(row(m, 0)));
+	}
+
 	@Test
 	public void renameKeepsTenCharactersAndCancelKeepsTheName() {
 		Manage m = manage();
@@ -343,6 +476,26 @@
 		App.popupButton("Cancel");
 		// Cancel leaves the title as it was even though the field was changed.
 		assertEquals("Intro Melo", Komponist.projectSongs.get(0).title);
+	}
+
+	@Test
+	public void renameKeepsNamesOfUpToTenCharactersWholeInAnyRow() {
+		Manage m = manage();
+		tap(m, 1, 0);
+		click(m, R.id.ManageRenameButton);
+		EditText name = (EditText) PopupDialog.popupContent.getChildAt(1);
+		assertEquals("Chorus A", name.getText().toString());
+		// "Refrain 01" is exactly ten characters, so nothing is cut.
+		name.setText("Refrain 01");
+		App.popupButton("OK");
+		assertEquals("Chorus\nRefrain 01\n4 beats\nChorus B\n4 beats\n", App.texts(row(m, 1)));
+
+		click(m, R.id.ManageRenameButton);
+		((EditText) PopupDialog.popupContent.getChildAt(1)).setText("Hook");
+		App.popupButton("OK");
+		assertEquals("Chorus\nHook\n4 beats\nChorus B\n4 beats\n", App.texts(row(m, 1)));
+		// Renaming a chorus sample leaves the verse row as it was.
+		assertEquals("Verse\nVerse A\n4 beats\nVerse B\n4 beats\n", App.texts(row(m, 0)));
 	}
 
 	/** A long press on any of Manage's buttons only explains it. */
@@ -384,4 +537,25 @@
 		click(m, R.id.help);
 		assertTrue(App.popupShows(m.getString(R.string.ManageHelp0)));
 	}
+
+	/** Duplicate and Delete work on the chorus row as on the verse row, and chorus patterns forget the deleted sample. */
+	@Test
+	public void chorusSamplesCanBeDuplicatedAndDeleted() {
+		Manage m = manage();
+		tap(m, 1, 0);
+		click(m, R.id.DuplicateButton);
+		// The copy goes to the end of the chorus row; the verse row is untouched.
+		assertEquals("Chorus\nChorus A\n4 beats\nChorus B\n4 beats\nChorus A\n4 beats\n", App.texts(row(m, 1)));
+		assertEquals("Verse\nVerse A\n4 beats\nVerse B\n4 beats\n", App.texts(row(m, 0)));
+
+		click(m, R.id.DeleteButton);
+		assertTrue(App.popupShows(m.getString(R.string.ManageDeleteSample1) + " Chorus A " + m.getString(R.string.ManageDeleteSample2)));
+		App.popupButton(m.getString(R.string.Yes));
+		assertEquals("Sample Chorus A removed!", toast());
+		assertEquals("Chorus\nChorus B\n4 beats\nChorus A\n4 beats\n", App.texts(row(m, 1)));
+		// The first chorus pattern keeps only part 2 samples that are still in the project.
+		assertTrue(Komponist.projectSongs.containsAll(Komponist.chorusEntries[0].notes));
+		for (Sample s : Komponist.chorusEntries[0].notes) assertEquals(2, s.part);
+		assertEquals(View.VISIBLE, m.findViewById(R.id.RecordVerse).getVisibility());
+	}
 }
